When a payer backs out of a payment, we log it as an error and track it under "realPay_left" as a network error, exactly like a real failure. The handling meant for cancellations sits where it can never run. Please make the log and the tracked message tell a cancelled payment from a failed one, and have each kind of result dealt with in a single place. Cancellations should no longer be logged as errors. The event name, the message for real failures, what the view is told and the successful path must stay as they are, so existing figures remain comparable.

The present accept looks at the same Either twice. It first reduces it to isRight, and when that is false it writes an error log, records "realPay_left" with the text "alipay net work error:" plus the Either, and calls onPayFailed. Only when isRight is true does it go on to a second when over the same value. That second when has a Left branch, and this is where the PaymentMarker check lives. A Left has already been taken by the first test, so the branch cannot be reached and the PaymentMarker check never has any effect.

The consequence is that a cancellation is indistinguishable from a failure by category. Suppose the result is a Left whose throwable is a PaymentMarker and whose Either prints as Left(E). Today the log gets an error line "alipay net work error:Left(E)", the event carries the same text, and the view gets onPayFailed. Someone reading the events can only guess from the printed throwable whether the payer changed their mind. With the new lines the same input gives a debug line "pay cancelled:Left(E)", a "realPay_left" event with that same message, and the same onPayFailed call.

I want one pass over the Either that keeps what the rest of the method needs. Instead of a boolean, the when yields the throwable of a Left, or null for a Right, under the name failure. The Left type argument is a non-null Throwable and the value is cast to Throwable, so null can only come from the Right branch. An unexpected null inside a Left would fail the cast and could not slip through as a success. The when stays exhaustive without an else, and the rest follows from a null check and one test for PaymentMarker.

The obvious alternative is to move the unreachable Left branch up as it stands, but that would change far more than the classification. For anything other than a PaymentMarker it calls onAliPayClick rather than onPayFailed, and it records "realPay_right" for a Left result. Neither happens today, and I have no reason to think either is wanted: restarting something from an error callback would probably surprise the payer, and moving Left results to another event name would break any count built on "realPay_left". So I take from that branch only the distinction itself, the debug level and the "pay cancelled" wording. Its separate cause parameter goes too, since it has never been sent and the event keeps its single message parameter.

A real failure must come out exactly as before. A Left with an ordinary throwable that prints as Left(F) still logs "alipay net work error:Left(F)" at error level, still records it under "realPay_left", and still ends in onPayFailed. The message is built once and used for both the log and the event, so the two cannot drift apart. The header comment should also say that the message separates the two cases, because a reader of the events will look for that.

On the success side, a Right for order 42 still calls sendPurchaseSucceeded("42") first, then logs "pay money earned!!!!" and calls onPayCancel. That last name reads oddly for a success, but what the view does in it still has to be checked, so I leave the call alone. The local that holds the Payway2 is never used and goes with the inner when. The constructor does not change either, so PayPresenter, which subscribes with AlipayResultConsumer(this, orderId), needs no change.

A test should feed accept three results against a fake view and a recording umsExecutor. A Left holding a PaymentMarker should give one "realPay_left" event whose message starts with "pay cancelled:" and one onPayFailed call. A Left with a plain exception should give the same event with the "alipay net work error:" prefix and the same view call. A Right should record the purchase with the decimal order id before the view is notified, and send no "realPay_left" at all. Neither Left case may ever record a purchase.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a payment started by PayPresenter.pay, which delivers it on the main
- * thread. A Left result is logged and recorded as a "realPay_left" tracking event, and the view is
+ * thread. A Left result is logged and recorded as a "realPay_left" tracking event, whose message
+ * sets a cancelled payment apart from a network error, and in both cases the view is
  * told the payment failed. A Right result first records a purchase-succeeded event for the order
  * and then notifies the view. All reporting goes through the presenter's shared mView and
  * umsExecutor, so the presenter must outlive the payment callback.
@@ -20,43 +21,31 @@
 internal class AlipayResultConsumer(private val presenter: PayPresenter, private val orderId: Int) : Consumer<WithPath<Either<Throwable, Payway2>>> {
     override fun accept(result: WithPath<Either<Throwable, Payway2>>) {
         val either = result.value
-        // The when is exhaustive over Left and Right, so every result maps to exactly one boolean
+        // The when is exhaustive over Left and Right, so failure is null only for a Right result,
         // without an else branch.
-        val isRight = when (either) {
-            is Left -> false
-            is Right -> true
+        val failure = when (either) {
+            is Left -> either.value as Throwable
+            is Right -> null
         }
-        // a Left result is reported as a network error; only a Right result reaches the second when
-        if (!isRight) {
+        // a PaymentMarker stands for a cancelled payment; any other Left is a network error
+        if (failure != null) {
             // Concatenation uses the Either's own toString, so the log shows the wrapped
             // throwable.
-            Logger.e(PayPresenter.TAG, "alipay net work error:" + either)
-            presenter.umsExecutor.doAction("realPay_left",
-                    UmsParam("message", "alipay net work error:" + either))
+            val message: String
+            if (failure is PaymentMarker) {
+                message = "pay cancelled:" + either
+                Logger.d(PayPresenter.TAG, message)
+            } else {
+                message = "alipay net work error:" + either
+                Logger.e(PayPresenter.TAG, message)
+            }
+            presenter.umsExecutor.doAction("realPay_left", UmsParam("message", message))
             presenter.mView.onPayFailed()
         } else {
             // The order id is sent as its decimal string, so order 42 is tracked as "42".
             presenter.sendPurchaseSucceeded(orderId.toString())
-            when (either) {
-                is Left -> {
-                    val throwable = either.value as Throwable
-                    if (throwable is PaymentMarker) {
-                        presenter.mView.onPayFailed()
-                        Logger.d(PayPresenter.TAG, "pay cancelled")
-                    } else {
-                        Logger.e(PayPresenter.TAG, "pay net work error:" + throwable.localizedMessage)
-                        presenter.mView.onAliPayClick()
-                    }
-                    presenter.umsExecutor.doAction("realPay_right",
-                            UmsParam("message", throwable.message),
-                            UmsParam("causeMessage", throwable.cause?.message))
-                }
-                is Right -> {
-                    val value = either.value as Payway2
-                    Logger.d(PayPresenter.TAG, "pay money earned!!!!")
-                    presenter.mView.onPayCancel()
-                }
-            }
+            Logger.d(PayPresenter.TAG, "pay money earned!!!!")
+            presenter.mView.onPayCancel()
         }
     }
 
